The plain logging methods of AppLogger each repeat the same null check and their own call to Android's Log. The reason for the check is explained only inside logDebug, and the untagged methods are copies of the tagged ones. Anyone who changes how null messages are treated has to find every copy. Please have that rule live in one place for all calls without a throwable, and document it on each of those methods. Callers must notice nothing: same method names, same tags, same levels, null info still silently dropped, and the throwable variants behave as before.

The five methods that log a message without a throwable are logDebug, logDebugTagged, logError, logErrorTagged and logInfo. Each one tests info for null, returns if it is null, and otherwise calls Log.d, Log.e or Log.i. The only real differences between them are the level and whether the tag is LOG_TAG or a parameter. Everything else is copied.

The copying hurts in a specific way. The explanation of the null check, that android.util.Log rejects a null message, sits as a comment inside the body of logDebug, yet it talks about every method in the class. Someone reading logInfo or logErrorTagged sees a bare guard with no reason given. Someone adding another level has to remember to copy the guard, and nothing but that distant comment tells them so.

The guard itself matters and must survive. Callers pass exception messages straight in, for example e.getMessage() or e.message to logError, and a Throwable's message may well be null. So I treat dropping null as part of the contract, not as leftover defensiveness, and I want it written once and stated in the Javadoc where a caller looks.

I see two layers of duplication and handle them separately. The untagged methods are the tagged ones with a fixed tag, so logDebug can simply call logDebugTagged with LOG_TAG, and logError can call logErrorTagged the same way. That leaves the choice of level for debug and error stated once each. The three tagged methods then differ only by level, so they can hand a priority constant, the tag and the info to one private method, writeMessage, which holds the guard and makes the platform call.

For the platform call I use Log.println, which takes the priority as an argument. Log.DEBUG, Log.INFO and Log.ERROR are the priorities that Log.d, Log.i and Log.e stand for, and println writes to the same main log. The alternative is a switch on the priority inside the helper that picks Log.d, Log.i or Log.e, but that only moves the repetition. Another is to stop at the delegation and leave a guard in each tagged method. That is smaller, but it still keeps three copies of the rule and no natural home for its explanation.

The throwable methods do not fit this shape. Log.println has no parameter for a throwable. I could glue Log.getStackTraceString onto the message, but then I would be rebuilding what Log.e does with a throwable, and the output could differ in how long traces are split or how a null throwable is rendered. That is too much risk for a cleanup that promises no visible change, so logErrorWithThrowable keeps its own guard and its own Log.e call. I leave a short comment there saying why, because otherwise the next reader would take the remaining guard for an oversight.

logErrorSafe is the deliberate exception to the null rule: it passes info through nonNullMessage and always logs. It must not be routed through the shared method, and it stays untouched. The old comment in logDebug mentions this exception, so when that comment goes, the fact has to be kept. I carry it into the Javadoc of writeMessage, along with the note that logErrorWithThrowable drops null info too.

Take logDebug("In API Interactor"). At present the guard passes and Log.d(LOG_TAG, "In API Interactor") runs. Afterwards logDebug calls logDebugTagged with LOG_TAG, which calls writeMessage with Log.DEBUG, which runs Log.println(Log.DEBUG, LOG_TAG, "In API Interactor"). The result is the same single entry with the same level, tag and text. With logError(null), the present code returns before Log.e. The new path goes through logErrorTagged into writeMessage, where the same test returns before Log.println, so nothing is written in either case.

An empty string is worth a thought, since nonNullMessage treats null and empty alike while the guards do not. The present guard tests only for null, so an empty info is logged as an empty message. I keep exactly that test in writeMessage and do not switch to TextUtils.isEmpty, which would silently start dropping entries. The tag is passed on unchecked today and remains so.

Nothing changes in the public surface. The method names, parameter lists and void return types stay, so both the Java and the Kotlin callers compile as they are. writeMessage is private, so it adds nothing that other code could come to rely on. No import is needed, because Log is already in use here.

One thing still has to be checked outside this class. If the release build has shrinker rules that strip logging by naming Log.d or Log.i, those rules would not match Log.println, and the entries would probably survive where they are removed today. In that case the rule would have to cover println as well. The extra method calls cost next to nothing and do not alter the output, since the tag is always passed explicitly and never derived from the caller.

A test should pin the contract and not the route. With a shadowed or mocked Log, each of the five methods should yield one entry with the expected level, tag and text: LOG_TAG for the untagged pair, the given tag for the rest. Null info should yield no entry for all five and for logErrorWithThrowable, while logErrorSafe with null info should still yield one. An empty info should yield an entry from logInfo, which guards against someone later widening the null test. A mock that verifies Log.d by name would be the wrong tool, because it would fail on a change that no reader of the log can see.

@@ -36,46 +36,39 @@
   /**
    * Logs the information for debugging purpose
    *
-   * @param info information to be logged
+   * @param info information to be logged under LOG_TAG, nothing is logged when it is null
    */
   public static void logDebug(String info) {
-    // Every method here except logErrorSafe returns early on null info, since android.util.Log
-    // rejects a null message.
-    if (info == null) return;
-    Log.d(LOG_TAG, info);
-
+    logDebugTagged(LOG_TAG, info);
   }
 
   /**
    * Logs the information for debugging purpose
    *
-   * @param info information to be logged
+   * @param tag  tag the information is logged under
+   * @param info information to be logged, nothing is logged when it is null
    */
   public static void logDebugTagged(String tag, String info) {
-    if (info == null) return;
-    Log.d(tag, info);
-
+    writeMessage(Log.DEBUG, tag, info);
   }
 
   /**
    * Logs the information as error
    *
-   * @param info information to be logged
+   * @param info information to be logged under LOG_TAG, nothing is logged when it is null
    */
   public static void logError(String info) {
-    if (info == null) return;
-    Log.e(LOG_TAG, info);
-
+    logErrorTagged(LOG_TAG, info);
   }
 
   /**
    * Logs the information as error
    *
-   * @param info information to be logged
+   * @param tag  tag the information is logged under
+   * @param info information to be logged, nothing is logged when it is null
    */
   public static void logErrorTagged(String tag, String info){
-    if (info == null) return;
-    Log.e(tag, info);
+    writeMessage(Log.ERROR, tag, info);
   }
 
   /**
@@ -86,6 +79,7 @@
    */
   public static void logErrorWithThrowable(String tag, String info,
       Throwable throwable) {
+    // Has its own null check: writeMessage relies on Log.println, which takes no throwable.
     if (info == null) return;
     Log.e(tag, info, throwable);
   }
@@ -97,9 +91,14 @@
     Log.e(tag, nonNullMessage(info), throwable);
   }
 
+  /**
+   * Logs the information at info level
+   *
+   * @param tag  tag the information is logged under
+   * @param info information to be logged, nothing is logged when it is null
+   */
   public static void logInfo(String tag, String info) {
-    if (info == null) return;
-    Log.i(tag, info);
+    writeMessage(Log.INFO, tag, info);
   }
 
   /**
@@ -109,5 +108,20 @@
     return TextUtils.isEmpty(info) ? EMPTY_STRING : info;
   }
 
+  /**
+   * Writes a message without a throwable at the given priority. Null info is dropped here for all
+   * such calls, since android.util.Log rejects a null message.
+   * The methods that take a throwable call android.util.Log themselves: logErrorWithThrowable
+   * drops null info as well, logErrorSafe never drops a call.
+   *
+   * @param priority priority constant of android.util.Log, such as Log.DEBUG
+   * @param tag      tag the information is logged under
+   * @param info     information to be logged, nothing is logged when it is null
+   */
+  private static void writeMessage(int priority, String tag, String info) {
+    if (info == null) return;
+    Log.println(priority, tag, info);
+  }
+
 
 }
